The short-video tests repeat the same few steps in every case: take the intent a screen started, check which activity it names, build that activity, then test a recorded request for several fields in one long condition. When such a condition fails, the message prints the whole request at best and never says which field is absent, and the check on the upload request prints nothing at all. Remove the repetition so each test reads as its own story, and have a failed request check name the missing field. Every screen and field checked today must stay checked.

The tests here walk from screen to screen, and each step has the same shape. The launching activity is asked for its next started intent, the class name in the intent's component is compared with the expected activity, and the activity is then built from that intent with Robolectric. The comment screen, the author page, the goods box and the publish screen all spell this out in three statements that differ only in the class and the launching activity.

The repetition costs more than length. Each of those passages names the target activity several times: as the declared type, in the assertEquals, and in the buildActivity call. Someone who copies the passage for a new screen has to change all of them, and forgetting the one in the assertion gives a confusing failure. The local intent variable exists only to carry the value from one statement to the next; nothing after the build uses it.

The second repeated shape is the request check. The like check joins three contains calls with && and hands the result to assertTrue with the request as the message. The follow check does the same with two fields and calls shop.request("follow") three times in a single line. The save check joins four fields over two lines. All of them ask one question: does this text hold each of these pieces?

The joined condition also loses information. Suppose the recorded like carries videoId=v1, authorId=9 and userid=7. Under the present lines the second contains is false, the whole condition is false, and the failure message is the request text alone. The reader has to hold it against three expected strings to find that the author is wrong. With one assertion per field, the first field passes, the second fails, and the message reads "authorId=8 is missing from" followed by the request.

The upload check is the weakest of them. It decodes createUploadImage and asserts that the description is in it, but passes no message, so a failure reports only that an assertion did not hold. If the description went out empty, nothing in the failure would show what was sent. Going through the same check as the others, it prints the expected description and the decoded request.

So I want two small things: one way to go from a launching activity to the screen it opened, and one way to state what a request carries. For the first I write openedFrom, which takes the launching activity and the expected class and returns the built activity. Being generic in the activity type, it lets the comment test keep a VideoCommentActivity variable and the goods test a GoodBoxActivity variable, with no casts.

The player step does not fit that method entirely. The author test checks that tapping a work starts LittlePlayerActivity, but never builds the player, and I do not want to start building it: setting up a player could need things this test does not provide, and it would change what the test covers. I therefore split the intent part out as startedIntent, which checks the class and returns the intent. openedFrom builds on it, and the player step calls it alone and ignores the result.

One detail matters in that split. getNextStartedActivity takes the intent off the shadow's queue, so asking twice would yield a different intent or none. startedIntent reads it exactly once and returns it, and openedFrom passes that same object to buildActivity. Any extras the launching screen put on the intent still reach the next screen, just as they do when the local variable carries them.

The publish screen's last intent is a different case. The test hands it straight to controller.newIntent on the running main activity, without checking its class and without building anything. Putting it through startedIntent would add an expectation about the component that the test does not make today. It probably does name the main activity, but that would have to be checked first, and this work is about repetition, so that line stays as it is.

For the request check I take the text itself as the parameter of assertCarries, not the request name. Looking the request up and decoding it inside would make the calls shorter, but the comment, save and upload checks decode their text while the like, follow and author-list checks match it raw. Decoding everywhere would quietly change what the raw checks look at, and it would force the author test, which declares no checked exception, to deal with the one URLDecoder.decode throws. Leaving the decoding at the call keeps that difference in plain sight.

The matching rule stays a plain substring test. That means type=1 would also be satisfied by type=12, and userId=8 by userId=80, exactly as now. Parsing the request into fields would be stricter, but it would need to know the format of the recorded text, which the surrounding lines do not settle, and it would turn a tidy-up into a change of meaning. Splitting the conjunction into a loop accepts exactly the same requests: all fields have to be present for the loop to finish.

Absent values behave as they do today. If no request was recorded under a name, calling contains on null fails with a NullPointerException in the present lines, and it does so inside assertCarries as well. The same holds for a screen that starts nothing, where getComponent is called on a null intent. Either way the test fails, and the stack trace now leads through the helper to the calling line. An empty list of fields would pass without checking anything, but every call names at least one.

Take the comment test to compare a passing run. The tap on layout_pin starts an intent for VideoCommentActivity; now it is read, compared and used in three statements, and afterwards openedFrom does the same three things in the same order and returns the activity whose recycler_common the next line looks up. The sent comment, once decoded, is checked for videoId=v1 and for the typed text, as before. Neither the taps nor the waits between them move.

No new test is called for, since these lines are the tests, but I do want to be sure that none has gone slack. The things to compare are the expected classes and the fields: three for the like, two for the follow, two for the comment, one for each author list, four for the save and one for the upload, with all five activity checks still in place. Breaking a single expected field on purpose is a quick way to confirm that the message names it. The only import this needs is android.app.Activity, for the helpers' parameter types.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -82,18 +83,15 @@
         ShopServerRule.tap(main.findViewById(R.id.layout_zan));
         // The counter is polled until it reads 4, the count after the like went up.
         ShopServerRule.idleUntil(() -> "4".contentEquals(((TextView) main.findViewById(R.id.txt_num_zan)).getText()));
-        String like = shop.request("likeVideo");
-        assertTrue(like, like.contains("videoId=v1") && like.contains("authorId=8") && like.contains("userid=7"));
+        assertCarries(shop.request("likeVideo"), "videoId=v1", "authorId=8", "userid=7");
 
         // img_to_like sends a follow of the author, as the follow request checked next shows.
         ShopServerRule.tap(main.findViewById(R.id.img_to_like));
         ShopServerRule.idleUntil(() -> shop.request("follow") != null);
-        assertTrue(shop.request("follow"), shop.request("follow").contains("beFollowedUserId=8") && shop.request("follow").contains("followUserId=7"));
+        assertCarries(shop.request("follow"), "beFollowedUserId=8", "followUserId=7");
 
         ShopServerRule.tap(main.findViewById(R.id.layout_pin));
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoCommentActivity.class.getName(), open.getComponent().getClassName());
-        VideoCommentActivity comments = Robolectric.buildActivity(VideoCommentActivity.class, open).setup().get();
+        VideoCommentActivity comments = openedFrom(main, VideoCommentActivity.class);
         RecyclerView list = comments.findViewById(R.id.recycler_common);
         // The server returns one comment, and the list is awaited until it holds exactly that one.
         ShopServerRule.idleUntil(() -> list.getChildCount() == 1);
@@ -109,8 +107,7 @@
         // After the send, the adapter holds the server's comment plus the new one.
         ShopServerRule.idleUntil(() -> list.getAdapter().getItemCount() == 2);
         // The comment body is URL-encoded, so it is decoded before the Chinese text is looked for.
-        String sent = URLDecoder.decode(shop.request("comment"), "UTF-8");
-        assertTrue(sent, sent.contains("videoId=v1") && sent.contains("谢谢"));
+        assertCarries(URLDecoder.decode(shop.request("comment"), "UTF-8"), "videoId=v1", "谢谢");
     }
 
     /**
@@ -122,10 +119,8 @@
         MainActivity main = ShopServerRule.mainOnTab(1);
         ShopServerRule.idleUntil(() -> main.findViewById(R.id.img_maker) != null);
         ShopServerRule.tap(main.findViewById(R.id.img_maker));
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(AuthorActivity.class.getName(), open.getComponent().getClassName());
-
-        AuthorActivity author = Robolectric.buildActivity(AuthorActivity.class, open).setup().get();
+        AuthorActivity author = openedFrom(main, AuthorActivity.class);
+
         ViewPager pages = author.findViewById(R.id.viewpager);
         // Tab 2 loads first and tab 1 last, so the pager ends on the works tab, whose first item
         // is tapped below.
@@ -133,10 +128,11 @@
             pages.setCurrentItem(tab);
             ShopServerRule.idleUntil(() -> works(author, tab) != null && works(author, tab).getChildCount() > 0);
         }
-        assertTrue(shop.request("listUserVideos"), shop.request("listUserVideos").contains("userId=8"));
-        assertTrue(shop.request("listUserLikedVideos"), shop.request("listUserLikedVideos").contains("userId=8"));
+        assertCarries(shop.request("listUserVideos"), "userId=8");
+        assertCarries(shop.request("listUserLikedVideos"), "userId=8");
         ShopServerRule.tap(works(author, 1).getChildAt(0));
-        assertEquals(LittlePlayerActivity.class.getName(), shadowOf(author).getNextStartedActivity().getComponent().getClassName());
+        // The player only has to be started here, so it is not built.
+        startedIntent(author, LittlePlayerActivity.class);
     }
 
     /**
@@ -164,9 +160,7 @@
         ShopServerRule.tap(publish.findViewById(R.id.txt_select_goods));
         // The goods choice opens a popup, and its txt_to_select row starts the goods box.
         ShopServerRule.tap(ShopServerRule.popup().getContentView().findViewById(R.id.txt_to_select));
-        Intent open = shadowOf(publish).getNextStartedActivity();
-        assertEquals(GoodBoxActivity.class.getName(), open.getComponent().getClassName());
-        GoodBoxActivity box = Robolectric.buildActivity(GoodBoxActivity.class, open).setup().get();
+        GoodBoxActivity box = openedFrom(publish, GoodBoxActivity.class);
         // The first page is awaited at one row before the server goes down, so only the load-more
         // request can fail.
         ShopServerRule.idleUntil(() -> goodsTab(box) != null && ((RecyclerView) goodsTab(box).findViewById(R.id.recycler_common)).getChildCount() == 1);
@@ -218,9 +212,7 @@
         // After the certification reply, 100 ms more lets the main screen start the publish screen
         // before its intent is read.
         ShopServerRule.idle(100);
-        Intent recorded = shadowOf(main).getNextStartedActivity();
-        assertEquals(PublishActivity.class.getName(), recorded.getComponent().getClassName());
-        PublishActivity publish = Robolectric.buildActivity(PublishActivity.class, recorded).setup().get();
+        PublishActivity publish = openedFrom(main, PublishActivity.class);
         ((EditText) publish.findViewById(R.id.edt_video_desc)).setText("我的第一个视频");
         ShopServerRule.tap(publish.findViewById(R.id.txt_publish_video));
 
@@ -228,11 +220,40 @@
         // upload and save go out.
         controller.newIntent(shadowOf(publish).getNextStartedActivity());
         ShopServerRule.idleUntil(() -> shop.request("saveVideo") != null);
-        String saved = URLDecoder.decode(shop.request("saveVideo"), "UTF-8");
         // The save must carry the cover URL, video id vid9, type 1 and user 7.
-        assertTrue(saved, saved.contains("coverUrl=http://127.0.0.1:1/cover.png") && saved.contains("videoId=vid9")
-                && saved.contains("type=1") && saved.contains("userId=7"));
+        assertCarries(URLDecoder.decode(shop.request("saveVideo"), "UTF-8"),
+                "coverUrl=http://127.0.0.1:1/cover.png", "videoId=vid9", "type=1", "userId=7");
         // The description typed on the publish screen goes out in the upload request.
-        assertTrue(URLDecoder.decode(shop.request("createUploadImage"), "UTF-8").contains("我的第一个视频"));
+        assertCarries(URLDecoder.decode(shop.request("createUploadImage"), "UTF-8"), "我的第一个视频");
+    }
+
+    /**
+     * Takes the next intent that the given activity started, checks that it names the expected
+     * screen, and returns it. The intent leaves the activity's queue, so each started screen can
+     * be asked for only once.
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Builds the expected screen from the intent that the given activity started, so that it gets
+     * the extras the launching screen gave it.
+     */
+    private static <T extends Activity> T openedFrom(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, startedIntent(from, screen)).setup().get();
+    }
+
+    /**
+     * Checks that a recorded request contains every given part, and names the first one that is
+     * missing. The request is matched as it is passed in, so a caller that looks for Chinese text
+     * decodes it first.
+     */
+    private static void assertCarries(String request, String... parts) {
+        for (String part : parts) {
+            assertTrue(part + " is missing from " + request, request.contains(part));
+        }
     }
 }
